The list of already placed widgets on the desktop card screen gives no context. Reminder rows and 2x2 card rows run together without saying which is which or how many there are. When nothing is placed, the area is simply blank, which looks broken rather than empty.

The list should show a heading for each of the two kinds with the number placed. When a kind has none, it should show a hint that adds one on tap, going through the same path as the matching row in the offered list. The screen should then explain itself on a fresh install.

showAdded clears cardList and then runs two loops. The first loop covers the ids that widgetIds returns for WidgetMedicineReminder under REMINDER, and each id gets an inflated reminder item. The second does the same for WidgetMedicateCard2x2 under WIDGET_MEDICATE_CARD_2X2 and inflates card items. Nothing marks where one group ends and the next begins. If both id sets are empty, cardList ends up with no children at all. Because this runs in every onResume, a user who has just removed their last widget comes back to an empty gap.

I want each group to start with a bold header that carries the group's label and its count. If the count is zero, a dimmed hint row should follow that starts the add flow. The header and the hint only need plain text rows, and newRow already builds those with the screen's padding and text size. So a small helper taking a label, a count and the provider class can build the header, append it, and append the hint only when the count is zero. To use the count, showAdded has to fetch each id set into a local first instead of calling widgetIds inside the for header. That is no more costly, because the set is built once and used for both the header and the loop.

The hint's click goes through addWidget, not straight to WidgetUtil.addWidget. For the reminder group this matters: addWidget sends that class to DialogChooseMedicateActivity with EXTRA_ADD_TO_DESKTOP, so the user picks a medicine and skin before placing. For the 2x2 group, addWidget saves the pending theme taken from the color editor's stored choice. A direct WidgetUtil call would skip both steps, and the hint would act differently from the offered row with the same label. The labels I use, "用药提醒" and "用药卡片 2x2", are the same strings as the first two OFFERED entries. I write them out in showAdded instead of indexing OFFERED, because reading OFFERED[0][0] would silently break if the offered table were reordered.

The bold header needs Typeface, which means a new import of android.graphics.Typeface. I apply it with header.setTypeface(header.getTypeface(), Typeface.BOLD) so the default font family stays and only the weight changes. The hint uses setAlpha(0.5f), the same dim level the reminder theme chips use for unselected entries, so it reads as secondary.

The comment "Cleared first so repeated resumes do not stack duplicate rows" still holds, since headers and hints are added after removeAllViews and rebuilt each time. The file's opening description of the added list does need a mention of the headers and the hint. The showAdded javadoc stays accurate as written.

On counts: the header shows the size of the merged set, which includes ids stored in preferences as well as ids the system reports. That is exactly the number of rows the loop inflates, so header and rows always agree. If preferences still hold an id for a widget that was removed, it is counted and shown as a row today too. The new code does not change that.

Two examples. Take two reminder widgets and no 2x2 cards. Today cardList holds two reminder items and nothing else. With the new code it holds "用药提醒（已添加 2 个）", the two reminder items, "用药卡片 2x2（已添加 0 个）", and then the dimmed "还没有添加，点击添加到桌面" row. Tapping that row saves the pending 2x2 theme and calls WidgetUtil.addWidget. Now take a fresh install with nothing placed. Today cardList is empty. With the new code it holds both headers with "已添加 0 个" and a hint under each. The reminder hint opens the medicine chooser.

A test should check that after onResume with empty id sets, cardList has four children, header then hint twice, with the texts above. With one reminder and one card it should have four children: header, item, header, item, with no hint. Tapping the reminder hint should start DialogChooseMedicateActivity with action REMINDER and the add-to-desktop extra. A second onResume should not change the child count.

@@ -1,6 +1,7 @@
 /*
  * Builds the desktop widget screen. It has one tappable row per entry in the offered table that
- * adds that widget, a list of reminder and 2x2 card widgets already placed, guide rows, and two
+ * adds that widget, a list of reminder and 2x2 card widgets already placed (each kind under a
+ * header with its count, plus an add hint when none is placed), guide rows, and two
  * preference-backed switches. The added list is rebuilt in every onResume, so changes made in the
  * medicine chooser or the color editor show up on return. Reminder rows edit their theme in place
  * and broadcast a refresh to that widget. 2x2 rows open the color editor for their own widget id.
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -152,12 +154,16 @@
     private void showAdded() {
         // Cleared first so repeated resumes do not stack duplicate rows.
         cardList.removeAllViews();
-        for (int id : widgetIds(WidgetMedicineReminder.class, REMINDER)) {
+        Set<Integer> reminderIds = widgetIds(WidgetMedicineReminder.class, REMINDER);
+        addSection("用药提醒", reminderIds.size(), WidgetMedicineReminder.class);
+        for (int id : reminderIds) {
             ItemAddedMedicineReminderBinding item = ItemAddedMedicineReminderBinding.inflate(getLayoutInflater(), cardList, false);
             bindReminder(item, id);
             cardList.addView(item.getRoot());
         }
-        for (int id : widgetIds(WidgetMedicateCard2x2.class, WidgetConst.WIDGET_MEDICATE_CARD_2X2)) {
+        Set<Integer> cardIds = widgetIds(WidgetMedicateCard2x2.class, WidgetConst.WIDGET_MEDICATE_CARD_2X2);
+        addSection("用药卡片 2x2", cardIds.size(), WidgetMedicateCard2x2.class);
+        for (int id : cardIds) {
             ItemAddedMedicateCard2x2Binding item = ItemAddedMedicateCard2x2Binding.inflate(getLayoutInflater(), cardList, false);
             WidgetList2x4Theme.Theme theme = WidgetList2x4Theme.getByName(
                     PreferenceUtil.loadWidgetThemeName(WidgetConst.WIDGET_MEDICATE_CARD_2X2, id));
@@ -267,6 +273,23 @@
         return ids;
     }
 
+    /**
+     * 已添加列表的分组标题；该类组件一个都没有时，追加一行可点击的添加提示。
+     */
+    private void addSection(String label, int count, Class<?> widgetClass) {
+        TextView header = newRow(label + "（已添加 " + count + " 个）");
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        cardList.addView(header);
+        if (count == 0) {
+            // The hint goes through addWidget, so an empty reminder group still opens the chooser
+            // first and an empty 2x2 group still carries over the pending theme.
+            TextView hint = newRow("还没有添加，点击添加到桌面");
+            hint.setAlpha(0.5f);
+            hint.setOnClickListener(v -> addWidget(widgetClass));
+            cardList.addView(hint);
+        }
+    }
+
     private TextView newRow(String text) {
         TextView row = new TextView(this);
         // 12 dp of padding in pixels: at density 2.0 that is 24 px on each side.
